The trigger ad loader keeps two copies of the same setup. The preload path and the attached path each build the Dofun and Kika requests with the same placement ids, timeout and load orders. Each then repeats the whole switch that maps the stored trigger ad type to a request list. Any change to the type mapping, a placement id or a timeout has to be made twice and kept in step by hand. The file should hold each of these facts once. Both entry points must keep behaving exactly as they do now for every stored type.

Today `loadDefaultAds` and `loadAds` are mostly the same method written twice. Each creates a `DofunNativeAdLoader` with the literal "d6317", load order 1 and timeout 5000, and a `KikaNativeAdLoader` with "ad3", load order 4 and timeout 5000. Each then declares a fresh `ArrayList` and runs an identical three-case switch over `SettingsStore.getAdTypeTrigger()`. Only a few things differ. The preload requests also get a five-minute cache time. The attached requests get an ad view class and no cache time. The final loader call is also different.

The trouble is not only the line count. The mapping from stored type to request list is a small piece of policy: 0 means Dofun only, 1 means Kika only, 2 means both with Dofun first, and anything else means an empty list. That policy is stated twice. If someone adds a type 3, or swaps the order for type 2, in one method but not the other, the preloaded cache and the attached loader ask for different networks. That breaks quietly rather than loudly. The same goes for the placement ids. A preload under one id and a display request under another would never share the cache, and nothing in the code would point it out.

I want the switch in one private static method. It takes the already built Dofun and Kika requests and returns the list for the stored type. Both public methods build their requests the way they need and hand them to that method. The type read, the case handling and the default of an empty list then live in one place. The helper gets a short comment restating the mapping, because that is the part a reader most needs.

The values shared by both paths become private static final constants at the top of the class. These are the two placement ids, the shared timeout and the two load orders. The cache time is used only by the preload path, but I still give it a named constant. Then no bare arithmetic like 1000 * 60 * 5 sits inside a builder chain, and the preload lifetime is easy to find. The constants are private, so no other file can come to depend on them, and the public method names and signatures stay untouched.

I also considered a second helper that builds a pair of requests, with flags for the view class and the cache time. The code itself suggests something like that, since the builder chains are nearly the same. I am not doing it. The two chains set different things in a different call order, `setLoadOrder` first in one and `setAdViewClass` first in the other. A flag-driven builder would hide which request gets which setting behind boolean arguments, and that is harder to read than two short explicit chains. Once the literals are constants, the chains are short enough that their duplication costs little. The switch is the part that encodes behaviour, so that is the part worth sharing.

I could also build the requests inside the switch so only the needed ones are created. That changes when the loader objects are created, and their constructors may have side effects I would have to check first. I keep building both up front, as now, and pass them in.

The helper must keep the exact current semantics. For type 2 the list must hold the Dofun request before the Kika request, because both cases add in that order today. That order may matter to the loader together with the load order values. For a type outside 0 to 2 the helper must return an empty, non-null list. Both methods then pass that list on to `AdLoaders.newLoader(...).start()` or to the persistent loader with attach, listener and start, just as they do today with an empty list. I do not add a guard for the empty case, since that would change behaviour. The early return on a detached container in `loadAds` stays before any request is built. The callers are unaffected: the trigger activity calls `loadDefaultAds()` with no arguments, and the ad load runnable calls `loadAds` with the activity's container and a callback, and both signatures stay.

Two examples. Suppose the stored type is 2 and `loadDefaultAds` runs. Today the list is the Dofun request ("d6317", order 1, cache time 300000 ms, timeout 5000) followed by the Kika request ("ad3", order 4, same cache time and timeout). After the change, the constants resolve to those same values and the helper adds the two in the same order, so the loader gets an identical list. Now suppose the stored type is 7 and `loadAds` runs on an attached container. Today no case matches, the list stays empty, and a persistent loader with nothing to load is still attached and started with the listener. After the change the helper falls through its switch the same way and returns the empty list, and the same persistent loader call happens.

A quick check of the types matters too. The constant for the cache time must keep integer arithmetic with the same value, 1000 * 60 * 5. The timeout constant is passed where the literal 5000 was, so the argument types do not change. The load orders are passed as plain ints as before.

A test, if one is written around this, should stub the stored trigger type. For each of 0, 1, 2 and some value outside that range, it should assert the contents and order of the list handed to the loader in both entry points. It should also assert that the preload requests carry the cache time and no view class, and that the attached requests carry their view classes and no cache time. The interesting regression it guards is the two paths drifting apart. So the strongest assertion is that, for the same stored type, both paths select the same networks in the same order.

The comments in `loadAds` about the view classes, the missing cache time and where the result goes all stay true. The file header describing the type mapping also stays accurate, so no comment needs correcting.

@@ -23,19 +23,64 @@
 
 public class TriggerAdLoader {
 
+    private static final String DOFUN_PLACEMENT_ID = "d6317";
+    private static final String KIKA_PLACEMENT_ID = "ad3";
+    private static final int DOFUN_LOAD_ORDER = 1;
+    private static final int KIKA_LOAD_ORDER = 4;
+    private static final int REQUEST_TIMEOUT = 5000;
+    private static final int PRELOAD_CACHE_TIME = 1000 * 60 * 5;
+
     /**
      * Preload ads
      */
     public static void loadDefaultAds() {
-        final AdRequest dofunRequest = new DofunNativeAdLoader("d6317")
-                .setLoadOrder(1)
-                .setCacheTime(1000 * 60 * 5)
-                .setTimeout(5000);
-        final AdRequest kikaRequest = new KikaNativeAdLoader("ad3")
-                .setLoadOrder(4)
-                .setCacheTime(1000 * 60 * 5)
-                .setTimeout(5000);
+        final AdRequest dofunRequest = new DofunNativeAdLoader(DOFUN_PLACEMENT_ID)
+                .setLoadOrder(DOFUN_LOAD_ORDER)
+                .setCacheTime(PRELOAD_CACHE_TIME)
+                .setTimeout(REQUEST_TIMEOUT);
+        final AdRequest kikaRequest = new KikaNativeAdLoader(KIKA_PLACEMENT_ID)
+                .setLoadOrder(KIKA_LOAD_ORDER)
+                .setCacheTime(PRELOAD_CACHE_TIME)
+                .setTimeout(REQUEST_TIMEOUT);
 
+        List<AdRequest> loaderList = buildLoaderList(dofunRequest, kikaRequest);
+        // Started without a container or listener, so it only fetches and caches.
+        AdLoaders.newLoader(loaderList).start();
+    }
+
+    public static void loadAds(LinearLayout adContainer, LifecycleListener.LifecycleListenerAdapter listener) {
+        // A detached container returns before any request is built, so the listener gets neither
+        // success nor failure.
+        if (DeviceUtils.isViewDetached(adContainer)) {
+            return;
+        }
+
+        // These requests name the ad view classes that render the result, and they set no cache
+        // time.
+        final AdRequest dofunRequest = new DofunNativeAdLoader(DOFUN_PLACEMENT_ID)
+                .setAdViewClass(DofunNativeTriggerAdView.class)
+                .setTimeout(REQUEST_TIMEOUT)
+                .setLoadOrder(DOFUN_LOAD_ORDER);
+        final AdRequest kikaRequest = new KikaNativeAdLoader(KIKA_PLACEMENT_ID)
+                .setAdViewClass(KikaNativeTriggerAdView.class)
+                .setTimeout(REQUEST_TIMEOUT)
+                .setLoadOrder(KIKA_LOAD_ORDER);
+
+        List<AdRequest> loaderList = buildLoaderList(dofunRequest, kikaRequest);
+
+        // The loaded ad view goes into adContainer, and the listener receives the start, success
+        // and failure events.
+        AdLoaders.newPersistentLoader(loaderList)
+                .attach(adContainer)
+                .addLifecycleListener(listener)
+                .start();
+    }
+
+    /**
+     * Picks the requests for the stored trigger ad type: 0 Dofun only, 1 Kika only, 2 both with
+     * Dofun first. Any other value gives an empty list.
+     */
+    private static List<AdRequest> buildLoaderList(AdRequest dofunRequest, AdRequest kikaRequest) {
         List<AdRequest> loaderList = new ArrayList<>();
         switch (SettingsStore.getAdTypeTrigger()) {
             case 0: {
@@ -52,51 +97,7 @@
                 break;
             }
         }
-        // Started without a container or listener, so it only fetches and caches.
-        AdLoaders.newLoader(loaderList).start();
-    }
-
-    public static void loadAds(LinearLayout adContainer, LifecycleListener.LifecycleListenerAdapter listener) {
-        // A detached container returns before any request is built, so the listener gets neither
-        // success nor failure.
-        if (DeviceUtils.isViewDetached(adContainer)) {
-            return;
-        }
-
-        // These requests name the ad view classes that render the result, and they set no cache
-        // time.
-        final AdRequest dofunRequest = new DofunNativeAdLoader("d6317")
-                .setAdViewClass(DofunNativeTriggerAdView.class)
-                .setTimeout(5000)
-                .setLoadOrder(1);
-        final AdRequest kikaRequest = new KikaNativeAdLoader("ad3")
-                .setAdViewClass(KikaNativeTriggerAdView.class)
-                .setTimeout(5000)
-                .setLoadOrder(4);
-
-        List<AdRequest> loaderList = new ArrayList<>();
-        switch (SettingsStore.getAdTypeTrigger()) {
-            case 0: {
-                loaderList.add(dofunRequest);
-                break;
-            }
-            case 1: {
-                loaderList.add(kikaRequest);
-                break;
-            }
-            case 2: {
-                loaderList.add(dofunRequest);
-                loaderList.add(kikaRequest);
-                break;
-            }
-        }
-
-        // The loaded ad view goes into adContainer, and the listener receives the start, success
-        // and failure events.
-        AdLoaders.newPersistentLoader(loaderList)
-                .attach(adContainer)
-                .addLifecycleListener(listener)
-                .start();
+        return loaderList;
     }
 
 }
